Quickly tapping two baggage rows, or the same row twice, can hand more than one choice to the listener before the sheet is gone. Each opening of the sheet should deliver exactly one selection, otherwise a single pick can be applied twice.

Today the item-click lambda in initSetup checks only that a listener is set. It then calls dismiss() and passes fasilitasList.get(position) to listener.onClick. Nothing records that a choice has already been delivered. A second tap that lands before the sheet stops taking input runs the same path again, and the listener fires a second time. That tap can come from a double tap on one row, or from a tap on another row while the sheet is still sliding away, which probably happens when the theme or the sheet's behaviour animates the dismissal.

For example, taps on position 0 and then position 1 in quick succession currently give the listener item 0 and then item 1. The activity most likely applies both, and the order decides which baggage option wins. For a double tap on position 0, the same item is delivered twice. With the change, only item 0 reaches the listener in both cases, and later taps are ignored until the sheet is shown again.

I do not want to rely on isShowing() for this. While a dismiss animation runs, the dialog can still report itself as showing, so that check does not close the window reliably. A plain boolean that is set on the first delivery is simpler and holds whatever dismiss() does internally. The flag has to be cleared when the sheet opens again, because the activity keeps one instance and reuses it for both the outbound and the return baggage lists. I clear it by overriding show(), not inside setupData. A caller could show the sheet again without loading new data, and that second showing must still accept a tap. A tap while no listener is set still does nothing and does not consume the flag, so setting a listener later still works. The comment above the handler now says that only the first tap per showing counts.

A test should cover three things: two clicks dispatched on the adapter before the dialog closes give exactly one onClick call with the first item, calling show() again lets the next click through, and a click with no listener leaves the flag untouched.

@@ -37,6 +37,11 @@
      */
     private List<AddOrderPesawatResponse.ReturnBaggage> fasilitasList = new ArrayList<>();
     private OnClickListener listener;
+    /**
+     * Set once a row has been handed to the listener, so further taps before the sheet is gone
+     * cannot deliver another choice; cleared each time the sheet is shown.
+     */
+    private boolean selectionDelivered = false;
 
     public BottomSheetBagasi(@NonNull Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -57,13 +62,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         // A tap with no listener set does nothing and leaves the sheet open; with one, the sheet
-        // closes first and the listener then gets the item at that position.
+        // closes first and the listener then gets the item at that position. Only the first tap
+        // per showing is delivered; later taps are ignored until the sheet is shown again.
         adapter.setOnItemClicked((view, position, isSelected, objectId) -> {
-            if (listener != null) {
-                dismiss();
-                listener.onClick(fasilitasList.get(position));
+            if (listener == null || selectionDelivered) {
+                return;
             }
+            selectionDelivered = true;
+            dismiss();
+            listener.onClick(fasilitasList.get(position));
         });
+    }
+
+    @Override
+    public void show() {
+        selectionDelivered = false;
+        super.show();
     }
 
     public interface OnClickListener {
